The notification-flash tests only cover three situations: a launcher app blinks three times, a package without a launcher activity stays dark, and a ringing call suppresses the blink. setUp always turns the flash-notification setting on, always declares a flash and always leaves the incoming-call flag cleared, so none of those gates is checked. The launcher setup is also wired to one package, so nothing shows that any launcher app qualifies. The tests should pin these gates and show that the flash ends up off after the last pulse, so that a regression in any of them fails a test.

setUp prepares one favourable world and reuses it everywhere. It resets `ALLAVIO_FlashUtils.isFlashOn`, `camera` and `ALLAVIO_Constants.isINCOMING_CALL`. It saves `IS_FLASH_NOTIFICATION` as true and declares `FEATURE_CAMERA_FLASH`. It then builds a `ComponentName` for com.example.chat, adds the activity and attaches a MAIN/LAUNCHER filter inline. `pulsesAfterNotificationFrom` posts a `StatusBarNotification` straight to the service and counts off-to-on transitions of the flash over 300 ten-millisecond looper steps. Every test compares that count.

Because of that, every precondition that setUp forces to the favourable value is never seen in its other state. The header comment lists those preconditions, which tells me they matter to the service. It probably reads the saved setting, asks the package manager for the flash feature and checks the incoming-call flag before it touches the camera. No test turns any of them the other way. If someone dropped the setting check, the suite would stay green while users who switched flash notifications off still got blinks. The same holds for the feature check, where a device without a flash would still try to open the camera.

I want three new tests, one per gate. For the setting, I save `IS_FLASH_NOTIFICATION` as false and expect 0 pulses from com.example.chat. Then I save it as true again on the same service instance and expect 3. The second half matters because it shows the service probably reads the setting for each notification rather than once at creation. It also follows the shape of the existing ringing test, which posts three times on one service. For the flash feature, I set `FEATURE_CAMERA_FLASH` to false and expect 0 pulses. I also expect `ALLAVIO_FlashUtils.camera` to still be null, because setUp nulls it and a device without a flash should never get a camera opened. For the flag, I set `ALLAVIO_Constants.isINCOMING_CALL` to true, expect 0, clear it and expect 3.

Isn't the flag test redundant with the ringing test? It isn't. The ringing test goes through Telecom and CallService, which probably sets the flag along the way, but it tests the whole chain. A direct test of the flag separates the two. If the ringing test fails while the flag test passes, the fault lies in how CallService reports the call, not in the notification service's gate. setUp already clears the flag before each test, so setting it inside one test cannot leak into another.

The launcher check is the other gap. Today only com.example.chat gets a filter, and the inline code names it directly. A service that compared the package name against a fixed value would pass both existing tests. I pull the five lines that build the component, add it and attach the MAIN/LAUNCHER filter into a private helper, `giveLauncherActivity(pkg)`, which uses `pkg + ".Main"` as the class name. setUp calls it for com.example.chat, and it yields the same component as before, com.example.chat/com.example.chat.Main. A new test calls it for com.example.mail and expects 3 pulses from that package. In the same test, com.example.sync still gives 0, so gaining a second launcher app does not widen the gate to every package.

Take the example of com.example.mail. With the present setup it has no activity at all, so a notification from it should give 0 pulses, just like com.example.sync. After `giveLauncherActivity("com.example.mail")` it has a MAIN/LAUNCHER activity and should give 3, the same count chat gives. In the setting test, the first call should give 0 with the setting false, where today the setting is never false. The second call should give 3 once it is true again.

Why a helper and not a second hard-coded block in the new test? A second copy of the same five lines would invite the two to drift apart. The helper keeps the exact calls already used in setUp, in the same form, so its behaviour towards the shadow package manager is unchanged. The setUp comment about chat getting the only filter stays true, because setUp still gives it to chat alone and only the new test adds mail.

I also sharpen the existing positive test. It already checks that the camera is released and that `ALLAVIO_FakeColorService` is started after the last pulse. It does not check that the flash is actually off at the end. The pulse counter only looks at transitions, so a flash that ends the window switched on after its third pulse still counts 3. I add an `assertFalse` on `ALLAVIO_FlashUtils.isFlashOn()` right after the count, which needs the static import of `assertFalse`. This loosens nothing. It adds one more condition next to the existing null check on `camera`.

A few edge cases need care. Setting the flash feature to false after the service is already set up is fine, because the service probably asks for the feature when a notification arrives, not in `onCreate`. If it asked only at creation, the test would fail, and that would be a fault worth catching anyway. Re-posting with the same notification id 1 after a zero-pulse call is already what the ringing test does, so the helper needs no change for repeat posts. The sampling window in `pulsesAfterNotificationFrom` runs two seconds of idle time plus three seconds of steps. That stays as is, so every new expectation of 3 rests on the same timing as the existing ones.

The file header describes what the tests cover. It has to name the new cases and mention that the launcher activity now comes through `giveLauncherActivity`, or it would understate the coverage. Nothing else in the file changes. `pulsesAfterNotificationFrom` keeps its signature and behaviour, and no existing assertion is removed or relaxed.

Together these tests pin every gate between a posted notification and a blink. The flash-notification setting, the presence of a flash, the incoming-call flag, a ringing call and a launcher activity for the posting package each get a test, and each gate is checked both closed and open where reopening makes sense. The positive case also now requires the flash to end switched off and the camera released.

@@ -1,15 +1,18 @@
 /*
  * Checks that ALLAVIO_NotificationService flashes the camera light three times for a notification
- * from a package with a launcher activity, and not at all for other packages or while a call
- * rings. setUp resets the static flash state and incoming-call flag, enables
+ * from a package with a launcher activity, and not at all for other packages, while a call
+ * rings, while the incoming-call flag is set, with the flash-notification setting off or on a
+ * device without a flash. setUp resets the static flash state and incoming-call flag, enables
  * IS_FLASH_NOTIFICATION, declares a flash on the device and gives only com.example.chat a
- * MAIN/LAUNCHER activity. pulsesAfterNotificationFrom posts the notification straight to the
+ * MAIN/LAUNCHER activity through giveLauncherActivity, which a test can call for another
+ * package. pulsesAfterNotificationFrom posts the notification straight to the
  * service and counts flash switch-ons while stepping the main looper, so each test compares a
  * plain count.
  */
 package allavio.videoringtone.incomingcall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Only this package gets a launcher filter; com.example.sync gets none, which is the case
         // expected to give zero pulses.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        giveLauncherActivity("com.example.chat");
+        service = Robolectric.setupService(ALLAVIO_NotificationService.class);
+    }
+
+    /** Declares pkg.Main as an activity of pkg with a MAIN/LAUNCHER filter, as an installed app has. */
+    private void giveLauncherActivity(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
-        service = Robolectric.setupService(ALLAVIO_NotificationService.class);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     /** Posts a notification of pkg as the system would and counts the flash pulses that follow. */
@@ -92,10 +100,37 @@
     @Test
     public void notificationFromLauncherAppBlinksThreeTimes() throws Exception {
         assertEquals(3, pulsesAfterNotificationFrom("com.example.chat"));
-        // After the last pulse the camera is expected released and the fake color service started.
+        // After the last pulse the flash is expected off, the camera released and the fake color
+        // service started.
+        assertFalse("flash left off after the last pulse", ALLAVIO_FlashUtils.isFlashOn());
         assertNull("camera released after the last pulse", ALLAVIO_FlashUtils.camera);
         assertEquals(ALLAVIO_FakeColorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noBlinkWithFlashNotificationSettingOff() throws Exception {
+        new ALLAVIO_SPUtils(app).save("IS_FLASH_NOTIFICATION", false);
+        assertEquals("no blink with the setting off", 0, pulsesAfterNotificationFrom("com.example.chat"));
+        // The same service should follow the setting once it is switched back on.
+        new ALLAVIO_SPUtils(app).save("IS_FLASH_NOTIFICATION", true);
+        assertEquals("blinks again once the setting is on", 3, pulsesAfterNotificationFrom("com.example.chat"));
+    }
+
+    @Test
+    public void noBlinkOnDeviceWithoutFlash() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertEquals(0, pulsesAfterNotificationFrom("com.example.chat"));
+        assertNull("no camera opened without a flash", ALLAVIO_FlashUtils.camera);
+    }
+
+    @Test
+    public void noBlinkWhileIncomingCallFlagIsSet() throws Exception {
+        // setUp clears the flag again before every test, so setting it here leaks nowhere.
+        ALLAVIO_Constants.isINCOMING_CALL = true;
+        assertEquals("no blink while the flag is set", 0, pulsesAfterNotificationFrom("com.example.chat"));
+        ALLAVIO_Constants.isINCOMING_CALL = false;
+        assertEquals("blinks again once the flag is cleared", 3, pulsesAfterNotificationFrom("com.example.chat"));
     }
 
     @Test
@@ -109,4 +144,12 @@
         telecom.remove(call);
         assertEquals("blinks again once the call is removed", 3, pulsesAfterNotificationFrom("com.example.chat"));
     }
+
+    @Test
+    public void anyLauncherAppBlinksNotOnlyChat() throws Exception {
+        giveLauncherActivity("com.example.mail");
+        assertEquals("a second launcher app blinks too", 3, pulsesAfterNotificationFrom("com.example.mail"));
+        // The package without a launcher activity still stays dark next to two that have one.
+        assertEquals(0, pulsesAfterNotificationFrom("com.example.sync"));
+    }
 }
